When a reward video is opened through this screen, the caller cannot tell whether the user watched it to the end, closed it early, or got no ad at all. The activity just closes, so the caller cannot decide whether to grant a reward. The screen should report the outcome back to a caller that started it for a result. It should do this through a boolean extra named "rewardCompleted" and the usual OK or cancelled result code.

For openType 3 the activity builds a reward video in showRewardAd and reacts to its callbacks. we() fires when playback completes, but it only logs. onAdClose() logs and calls finish(). wf(), the no-ad case, does the same. Nothing records that playback completed, and setResult is never called. A caller using startActivityForResult therefore always gets the default outcome: RESULT_CANCELED with null data. That is the same whether the video was watched in full, skipped, or never loaded. The completion signal exists in we(), but it dies inside the listener.

I want to remember completion in a field and publish it when the activity finishes from the reward flow. A boolean rewardCompleted, set to true in we(), is enough. onAdClose() then calls setResult before finish(). It uses RESULT_OK when the flag is set and RESULT_CANCELED otherwise, and always attaches an Intent carrying the flag under the key "rewardCompleted". wf() sets RESULT_CANCELED with the extra false, because no ad means no reward. I expose the key as a public constant at the top of the class, ahead of the immersionBar field, so callers do not repeat the string. The only new import is android.content.Intent, and it sits in the same stretch of lines as the constant and field.

I considered putting a result call into onDestroy so every exit path reports something. But setResult has no effect by the time onDestroy runs, because the result is already delivered when finish() is processed. It also makes no sense for the task-wall types, whose exit goes through the cv callback. Keeping the calls in the two reward callbacks that already finish the activity ties the result to the reward flow only. Using both the result code and an extra is slightly redundant, but it is cheap. A caller that checks only resultCode == RESULT_OK gets the right answer, and one that reads the extra gets it too.

Edge cases: the library may deliver these callbacks off the main thread. That is probably why wg() already posts show() through runOnUiThread. So I mark the flag volatile, so a write in we() is seen by onAdClose(). setResult and finish are both safe to call from another thread. If the user presses back before any callback, the default cancelled result stays, which matches "not completed". Existing callers such as the JS bridge launch the activity with a plain Intent and probably ignore results, so nothing changes for them. The task-wall types never touch the new code.

Consider two examples. First, the user watches to the end and closes. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK and rewardCompleted=true. Second, the user closes midway, or wf() fires. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with rewardCompleted=false. A Robolectric test could start TYPE_REWARD_AD, drive the listener, and assert the shadow activity's result code and extra for both paths.

@@ -25,9 +25,19 @@
 import com.mdad.sdk.mduisdk.c;
 import com.mdad.sdk.mduisdk.e;
 
+import android.content.Intent;
+
 public class YuYueTuiSdkActivity extends Activity
 {
+    /**
+     * Result extra for TYPE_REWARD_AD: true when the reward video played to the end before it was
+     * closed. The result code is RESULT_OK in that case and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_REWARD_COMPLETED = "rewardCompleted";
+
     private ImmersionBar immersionBar;//沉浸式
+    // Set when the reward video reports completion; callbacks may arrive off the UI thread.
+    private volatile boolean rewardCompleted = false;
     /**
      * Defaults to TYPE_ALL_HISTORY_TASK (0); it is overwritten from the "openType" extra, which
      * also falls back to 0 when absent.
@@ -146,12 +156,16 @@
             public void we() {
                 // 当视频播放完成是的回调
                 Logger.infoWithTag("TAG", "愉悦推sdk==>激励视频 onAdComplete");
+                rewardCompleted = true;
             }
 
             @Override
             public void onAdClose() {
                 // 激励视频关闭的回调
                 Logger.infoWithTag("TAG", "愉悦推sdk==>激励视频 onAdClose");
+                // Report whether the video was watched to the end before closing.
+                setResult(rewardCompleted ? RESULT_OK : RESULT_CANCELED,
+                        new Intent().putExtra(EXTRA_REWARD_COMPLETED, rewardCompleted));
                 finish();
             }
 
@@ -159,6 +173,7 @@
             public void wf() {
                 // 没有广告时的回调
                 Logger.infoWithTag("TAG", "愉悦推sdk==>激励视频 onNoAd");
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REWARD_COMPLETED, false));
                 finish();
             }
 
